The timer slider accepts a tsb_sectionTextInterval attribute for spacing out its tick labels, but setting it has no effect: every step from the first to the last is labelled, so a bar with many sections or long texts gets crowded. Make the interval work. A value of N should label every Nth step, the final step should always keep its label, and no two labels should end up closer than N steps apart. The default of 1 must look as it does now. Screens should also be able to change and read the spacing at runtime through setSectionTextInterval and getSectionTextInterval.

The constructor reads tsb_sectionTextInterval into the sectionTextInterval field with a fallback of 1, and normalizeRange raises anything below 1 back to 1. So the value is accepted and cleaned up, yet the loop that paints the tick labels never looks at it. That loop runs i from 1 to sectionCount and calls drawText for every i, whatever the interval is. A layout author who writes 3 there gets the same picture as one who writes nothing, which is a poor thing for an option to do.

The need is a real one for this widget. All labels sit on one line, at xLeft plus i times sectionLength, and nothing in the loop measures a label against its neighbour. The more sections the bar has, the shorter the gap between two labels, and the texts come from an array whose width the loop does not control. Thinning the labels is the natural remedy, and the field for it already exists, so I want to give it its meaning instead of introducing a second option.

The plain rule would be to draw a label when i is a multiple of the interval. That loses the end of the scale whenever sectionCount is not itself a multiple, and the last label is the one that tells the user the longest time on offer. So the last step has to be drawn in every case. Simply adding it on top of the multiples is not enough either, because the final multiple can land right beside it and bring back the crowding the option is meant to remove.

I therefore use two conditions for any step other than the last: it is a multiple of the interval, and at least one full interval remains between it and sectionCount. The last step is always shown. Multiples are an interval apart by construction, and the second condition keeps the last multiple away from the end, so two neighbouring labels are never closer than the interval. Counting backwards from the end would also guarantee the spacing, but then the labels fall on odd-looking steps near the start, and a reader expects "every third" to mean 3 and 6.

Take ten sections, an interval of 3, xLeft at 30 and sectionLength at 54. Today the loop draws ten labels, at x 84, 138 and so on up to 570. With the new rule steps 3 and 6 pass, step 9 is a multiple but has only one step left before the end and is dropped, and step 10 is drawn as the last. The result is three labels at x 192, 354 and 570. With seven sections and an interval of 2, today's seven labels become 2, 4 and 7, since 6 would touch the end label.

The default has to be untouched. With an interval of 1 every step is a multiple, and every step before the last has at least one step remaining, so the loop draws exactly the labels it draws now, at the same positions. At the other extreme, an interval larger than sectionCount leaves no qualifying multiple and only the last label appears, which is a sensible reading of the request and needs no special case.

The remainder makes zero a dangerous value where it used to be harmless. The correction in normalizeRange already turns zero and negative attribute values into 1, so I keep it and say there why it now matters. The setter applies the same floor, so a call with 0 behaves like the attribute with 0 and does not throw. The field itself is public, and a direct write of 0 from elsewhere would fail during drawing; I expect nobody does that, and the field's comment names the setter as one of the things that keep it valid.

For runtime use I add a setter and a getter next to the listener setter. The setter returns early when the value does not change and otherwise asks for a redraw with postInvalidate, which is safe from other threads too. No layout request is needed: the interval only selects which labels are painted, while sectionCount and sectionLength are read and never written by the new code, so the steps keep their places.

As for callers, the music item screen sets the time, reads it back and registers a progress listener, and none of those calls involves the interval. The one thing that may look different is a layout that already carries an interval above 1, since it will start to take effect. That is the point of the work, but the layouts that host the bar should be checked for it.

A test should pin down which texts reach the canvas: all steps for interval 1, steps 3, 6 and 10 for ten sections at 3, steps 2, 4 and 7 for seven sections at 2, and only the last step when the interval exceeds the section count. It should also check that setting 0 or a negative number reads back as 1.

@@ -122,6 +122,12 @@
     public boolean showSectionText;
     public int sectionTextSize;
     public int sectionTextColor;
+    /**
+     * Spacing of the tick labels in steps: 1 labels every step, 2 every second one. The last step
+     * keeps its label whatever the spacing is. Only the labels depend on this; the steps
+     * themselves come from sectionCount. normalizeRange and setSectionTextInterval keep it at 1
+     * or above.
+     */
     public int sectionTextInterval;
     public boolean showThumbText;
     public int thumbTextSize;
@@ -178,6 +184,7 @@
         sectionTextSize = a.getDimensionPixelSize(tws.iflytek.R.styleable.TimerSeekBar_tsb_sectionTextSize, AndroidUtil.sp2px(getContext(), 14.0f));
         sectionTextColor = a.getColor(tws.iflytek.R.styleable.TimerSeekBar_tsb_sectionTextColor, trackColor);//default same track color
         stickEnabled = a.getBoolean(tws.iflytek.R.styleable.TimerSeekBar_tsb_stickEnabled, false);
+        // Label spacing in steps; without the attribute every step is labelled.
         sectionTextInterval = a.getInteger(tws.iflytek.R.styleable.TimerSeekBar_tsb_sectionTextInterval, 1);//default 1
         showThumbText = a.getBoolean(tws.iflytek.R.styleable.TimerSeekBar_tsb_showThumbText, false);//default false
         thumbTextSize = a.getDimensionPixelSize(tws.iflytek.R.styleable.TimerSeekBar_tsb_thumbTextSize, AndroidUtil.sp2px(getContext(), 14.0f));
@@ -656,13 +663,30 @@
         yCenter = yCenter + textBounds.height() / 2;
         {
             // Labels go on steps 1 to sectionCount at xLeft + i * sectionLength; step 0 is left to
-            // the countdown icon.
+            // the countdown icon. Steps that fall between two labels are skipped when
+            // sectionTextInterval is above 1.
             for (int i = 1; i <= sectionCount; i++) {
+                if (!isTickLabelShown(i)) {
+                    continue;
+                }
                 float xPos = i * sectionLength + xLeft;
                 canvas.drawText(sectionTexts[i], xPos, yCenter, textPaint);
             }
         }
 
+    }
+
+    /**
+     * Whether the given step carries a tick label under the current sectionTextInterval
+     */
+    private boolean isTickLabelShown(int step) {
+        // The last step marks the end of the scale, so it is always labelled.
+        if (step == sectionCount) {
+            return true;
+        }
+        // A multiple closer than one interval to the last step gives way to it. With 10 sections
+        // and an interval of 3 the labels are on steps 3, 6 and 10, not on 9.
+        return step % sectionTextInterval == 0 && sectionCount - step >= sectionTextInterval;
     }
 
     /**
@@ -735,6 +759,30 @@
         return true;
     }
 
+    /**
+     * Sets how many steps apart the tick labels are drawn
+     *
+     * @param interval 1 labels every step; values below 1 are treated as 1
+     */
+    public void setSectionTextInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;//default
+        }
+        if (interval == sectionTextInterval) {
+            return;
+        }
+        sectionTextInterval = interval;
+        // Only the labels change, so a redraw is enough and no new layout is requested.
+        postInvalidate();
+    }
+
+    /**
+     * @return spacing of the tick labels in steps, at least 1
+     */
+    public int getSectionTextInterval() {
+        return sectionTextInterval;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         // Only one listener is held, so a later call replaces it, and null stops the callbacks.
         this.progressListener = onProgressChangedListener;
@@ -772,6 +820,7 @@
             isFloatType = true;
         }
 
+        // isTickLabelShown takes a remainder by this value, so it must never be zero.
         if (sectionTextInterval < 1) {
             sectionTextInterval = 1;//default
         }
